Saving-plan cards cut off their text when the user picks a larger system font. The card is locked to 96dp and its bottom row to 30dp, so the amount loses part of its line and the rest is clipped away. Let the card grow to fit its text, with 96dp as the smallest height. The loading placeholder must follow the font size in the same way, so the list does not jump when data arrives. At the default font size cards should stay at 96dp, though the divider may sit slightly higher to give the amount a full line.

The card in `MySavingPlanItem` is a `Column` with `height(96.dp)`, and its bottom row has `height(30.dp)`. Both are exact heights in dp, while the texts inside are sized in sp and follow the system font scale. As the scale goes up, the texts need more height, but neither container can give it. The card is also clipped to its rounded shape, so anything that does not fit is lost.

The bottom row is the tightest spot. Its 8dp bottom padding comes after the height in the modifier chain, so it is taken out of the 30dp and leaves 22dp for the amount and the end date. The amount uses `titleLarge`. I don't know the exact line height this app's theme sets for it, so I use the Material 3 default of 28sp in the sums below. I also assume that the arrow and the status tag are no taller than the title.

At font scale 1.0, the top row takes 16dp of padding plus 28dp of title, the divider node takes 9dp, and the bottom row takes 30dp. That is 83dp, so the weighted spacer absorbs the remaining 13dp. Even here the amount wants 28dp and gets 22dp, so its line is squeezed at the default size, although mostly in the empty space around the glyphs.

At font scale 1.5, with linear scaling, the title and amount lines are 42dp each. The top row takes 58dp and the divider 9dp, which leaves 29dp for a bottom row that asks for 30dp. After its bottom padding, the amount has 21dp for a 42dp line, so about half of it is missing. The amount is the main figure on the card, so this is a real defect for anyone who reads with large text.

The fix is to turn both exact heights into minimums: `heightIn(min = 96.dp)` on the card and `heightIn(min = 30.dp)` on the bottom row. At scale 1.5 the card then measures 16 + 42 + 9 + 42 + 8, which is 117dp, and both lines are complete. At scale 1.0 the content needs 89dp, so the minimum keeps the card at 96dp, now with 7dp of free space instead of 13dp. The divider moves up by 6dp, because the amount row is 36dp tall rather than 30dp.

Changing only the heights is not enough, because of the `Spacer` with `weight(1f)`. In a `Column` with a bounded maximum height, a weighted child expands to fill that maximum. With an exact 96dp that was harmless. With only a minimum, a card placed in a bounded parent, such as a plain non-scrolling column, would stretch over all the remaining height. In a lazy list it would happen to work, but I don't want the card's size to depend on where it is placed.

`Arrangement.SpaceBetween` gives the same result without a weight: the column takes the larger of its content and its minimum, and any spare height goes between the children. For all of that height to land above the divider, the column must have exactly two children. So the divider and the bottom row have to become one block, which I call `SavingPlanCardFooter`.

One alternative is to keep the weighted spacer and add `height(IntrinsicSize.Min)` after the minimum. It would be a smaller change, but it asks every child for intrinsic measurements, and that throws for anything built on subcomposition. `ArrowLeft` and `SavingPlanStatusTag` are probably simple enough, but I would rather not make the card depend on that. Another alternative is a larger fixed height, which only moves the problem to the next font scale and wastes space for everyone else.

The placeholder needs the same treatment, because its purpose is to occupy the space of the loaded card. `MySavingPlanShimmerItem` also uses `height(96.dp)`, `height(30.dp)` and a weighted spacer, and its blocks have dp sizes that ignore the font scale. If only the loaded card grew, the placeholder would stay at 96dp while the card became 117dp in the example above, and every row in a list would jump when loading finishes.

Both composables therefore use the footer, which keeps the divider spacing, the paddings and the 30dp minimum in one place. The dividers are painted differently: the loaded one has a plain background, while the placeholder one is also clipped to rounded corners. I pass the painting in as `dividerModifier`, so each keeps its present look.

For the blocks, `ShimmerTextBlock` places the bar in a `Box` together with an empty `Text` in the style it stands for. An empty text still measures one line high, so the box follows the font scale while the bar keeps its dp size. The title and amount bars use `titleLarge` and the date bar uses `labelLarge`. Converting the style's `lineHeight` to dp would be the other route, but that fails if a theme leaves the line height unspecified or gives it in em, and measuring a text avoids the question. At scale 1.5 the placeholder comes to the same 117dp.

Some limits remain. The title keeps `maxLines = 1`, so it adds at most one line of height. The amount has no line limit and shares its row with the date, so on a narrow screen with very large text it can wrap. Today the wrapped part is cut off, while with a minimum height the card grows to show it. The placeholder reserves a single line, so in that case there is still a shift. I accept that, because a complete amount matters more than a perfectly still list, and the placeholder cannot know how long the amount will be.

The outer call stays the same for callers: both composables keep their signatures, and the incoming `modifier` still comes first in the chain. What can differ is that a card may now be taller than 96dp. A screen that computes its own sizes from 96dp would have to be checked, though a list that simply stacks the cards should need nothing. The opening comment also has to change, because it describes a fixed 96dp and promises no layout shift without conditions.

A Compose UI test can pin this down by overriding `LocalDensity`. At font scale 1.0 it should find both composables 96dp tall, assuming the theme's lines are no taller than the Material defaults. At 1.5 it should find the card taller than 96dp and the placeholder equally tall, with an amount short enough for one line. One case should place the card in a bounded parent, for example a box 400dp high, and check that it does not stretch, since a weighted child would bring exactly that mistake back.

@@ -1,20 +1,24 @@
 /*
  * Draws one saving-plan card and a loading placeholder with the same outline. MySavingPlanItem
- * builds a fixed 96dp rounded, shadowed, clickable column. Its top row holds an arrow, the plan's
- * status tag and a one-line title. Below a divider, the bottom row shows the formatted amount and
- * the end date. MySavingPlanShimmerItem reuses the same height, corner radius, paddings and rows,
- * filled with shimmer blocks, so replacing it with a loaded item does not shift the layout.
+ * builds a rounded, shadowed, clickable column that is at least 96dp tall and grows with its text.
+ * Its top row holds an arrow, the plan's status tag and a one-line title. Below a divider, the
+ * bottom row shows the formatted amount and the end date. MySavingPlanShimmerItem reuses the same
+ * minimum height, corner radius, paddings and rows, and its blocks reserve the same text lines, so
+ * replacing it with a loaded item does not shift the layout while the amount fits on one line.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +60,11 @@
     // at title size and its second part in the smaller span below.
     val amount = formatCurrency(model.amount)
     // Modifier order matters here. The background and clickable come after clip, so both the fill
-    // and the click ripple follow the 12dp rounded corners. The height is fixed at 96dp, so the
-    // content below cannot grow the card.
+    // and the click ripple follow the 12dp rounded corners. The 96dp is only a minimum, so larger
+    // text grows the card, and SpaceBetween puts any height left over above the divider.
     Column(
         modifier = modifier
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .shadow(
                 elevation = 1.dp,
                 clip = true,
@@ -73,6 +78,7 @@
             .background(getBackgroundLight(MaterialTheme.colorScheme))
             .contentDesc("my_saving_plan_item", true)
             .clickable(onClick = { onClick() }),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title takes the row width left after the arrow and tag through weight(1f), and
@@ -97,28 +103,8 @@
                 maxLines = 1,
             )
         }
-        // This weighted spacer takes whatever height of the 96dp the other children leave free,
-        // which pins the divider and the amount row to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // Because padding comes before height and background, the node is 9dp tall but only the
-        // inner 1dp line is painted, leaving an 8dp gap above the bottom row.
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(getDivider1(MaterialTheme.colorScheme)),
-        )
-        // Both paddings come after height(30.dp), so they sit inside the 30dp. With 8dp at the
-        // bottom, 22dp is left for the texts.
-        Row(
-            Modifier
-                .height(30.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        SavingPlanCardFooter(
+            dividerModifier = Modifier.background(getDivider1(MaterialTheme.colorScheme)),
         ) {
             // The amount fills the space beside the date text and is aligned to the end of that
             // space, so it sits next to the date.
@@ -169,9 +155,10 @@
 fun MySavingPlanShimmerItem(modifier: Modifier) {
     Column(
         modifier = modifier
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(shimmerEffectBrush()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -195,51 +182,81 @@
             // This spacer pushes the title block to the row's far end, just as weight(1f) on the
             // real title fills that space.
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(
+            ShimmerTextBlock(
                 modifier = Modifier
                     .height(20.dp)
-                    .width(124.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        // This line mirrors the real divider's 8dp bottom padding and 1dp height, so the bottom
-        // row starts at the same offset.
+                    .width(124.dp),
+                textStyle = MaterialTheme.typography.titleLarge,
+            )
+        }
+        SavingPlanCardFooter(
+            dividerModifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
+        ) {
+            ShimmerTextBlock(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(14.dp),
+                textStyle = MaterialTheme.typography.titleLarge,
+            )
+            // The weighted spacer separates the two blocks in the same way the weighted amount
+            // text separates the amount from the date in the loaded item.
+            Spacer(modifier = Modifier.weight(1f))
+            ShimmerTextBlock(
+                modifier = Modifier
+                    .width(138.dp)
+                    .height(14.dp),
+                textStyle = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The divider and the bottom row as one block, so that SpaceBetween in the card keeps them together
+ * at the lower edge. The row's 30dp is a minimum that includes its 8dp bottom padding.
+ */
+@Composable
+private fun SavingPlanCardFooter(
+    dividerModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column {
+        // Because padding comes before height and dividerModifier, the node is 9dp tall but only
+        // the inner 1dp line is painted, leaving an 8dp gap above the bottom row.
         Spacer(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .height(1.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
+                .then(dividerModifier),
         )
         Row(
             Modifier
-                .height(30.dp)
+                .heightIn(min = 30.dp)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
-            )
-            // The weighted spacer separates the two blocks in the same way the weighted amount
-            // text separates the amount from the date in the loaded item.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .width(138.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
-            )
-        }
-    }
-}
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws one placeholder block, sized by [modifier], in the middle of a line of [textStyle]. The
+ * empty text is one line tall, so the placeholder follows the font size like the loaded item.
+ */
+@Composable
+private fun ShimmerTextBlock(modifier: Modifier, textStyle: TextStyle) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = "", style = textStyle)
+        Spacer(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(getShimmerBlockColor(MaterialTheme.colorScheme)),
+        )
+    }
+}
